When the system destroys the activity and later rebuilds its fragments, a page comes back without its page id, start intent, context or theme manager, because only init supplies them and the system does not call init. Such a page cannot tell what it was showing. A rebuilt page should regain its page id and latest intent, read that intent again as it does on first creation, and report to the activity if the activity can listen. Subclasses need a chance to recover their own setup first. Pages that went through init must behave as today.

init is where a page receives everything it works with: the context, the start intent, the page id, the activity listener and the theme manager, followed by a call to getIntentData. Its comment says that FragmentInfo.createFragment calls it right after construction. That holds for pages the program builds itself. It does not hold for pages the system builds.

After a configuration change or a killed process, the platform instantiates the fragment through its empty constructor and goes on to the lifecycle callbacks. init is not part of that path, so the fields it would have filled are still null. onCreate receives the saved Bundle and today only hands it to super. The null check in onDestroy, with its remark about init never having run, shows that this state is already known to occur; it just isn't repaired.

Take a page initialised with the id "news_top" and an intent carrying the extra "q" set to "tea". The activity is destroyed and rebuilt. Under the present lines getPageId returns null on the new instance, getIntent returns null, and getIntentData isn't called from onCreate, so the subclass never learns about "tea". With the new lines, onSaveInstanceState stores the id and a copy of the intent, onCreate puts them back, and getIntentData receives an intent whose "q" is "tea" again.

The second case is a page whose info was built without an intent, say with the id "video". The contract of getIntentData already allows null there. The save then writes the id and leaves the intent key out. On return the id is "video", and getIntentData is called with null, exactly as init would have called it. I don't want to invent an empty Intent, because a subclass may treat null and empty differently.

To decide whether a restore is due, I use a private flag, mPageBound, instead of testing mPageId or mStartIntent for null. Both can be null after a perfectly good init. The flag is set in bindPage, which now holds the field assignments that init used to make and serves both routes. If a host calls init before onCreate, the flag is already true, and the saved values do not overwrite what the host supplied.

The presence of the page id key marks a usable saved state. Bundle.containsKey returns true even when the stored string is null, so a page with a null id still restores its intent. A Bundle without the key, such as one saved by a page that was never bound, leaves the fragment as it would be today. A restored page is itself bound, so it saves again and survives a second rebuild as well as the first.

onNewIntent replaces mStartIntent, and the save reads that field, so the intent kept is the latest one and not the first. There is also a narrow ordering case: a new intent could reach a rebuilt page before its onCreate. Then mStartIntent is already set while the flag is false. restorePage keeps that newer intent and takes only the id from the Bundle, since falling back to the older intent would undo a navigation.

An Intent that has been through a parcel unpacks its extras lazily, and extras of the program's own Parcelable classes need the right class loader. I set the loader from getClass() on the restored intent before anyone reads it. Without that, plain strings would work while custom types could fail after process death only, which is easy to miss because a rotation usually keeps the objects in memory.

Saving a copy also matters. The Bundle may be held for a while before it is written out, and a page could still alter its live intent in the meantime. The visible consequence is that getIntent on a rebuilt page returns an equal-content copy, not the same object, so I say so in its comment. The new instance should not depend on identity anyway.

The activity listener cannot be saved, as it is a live reference. The rebuilt activity is the natural candidate, so findActivityListener uses it when it implements ActivityListener and otherwise leaves the field null. I go through an Object variable so the type test doesn't depend on how the activity type relates to ActivityListener. Whether every host passes its activity as the listener still has to be checked; where the activity does not implement ActivityListener, the field stays null as it does now, and the host can still call init.

MainFragment has its own init that also takes a HomeMainHost, so the base class cannot restore everything a subclass may have. That is the reason for onPageRestored: it runs once the common fields are back and before getIntentData, so a subclass can pick up its own references in time. It is empty by default. Subclasses whose getIntentData leans on such references should be checked, because that method now also runs on rebuilt pages where it previously did not.

One alternative is to keep the values in fragment arguments from init. Arguments are fixed early, though, and the latest intent from onNewIntent would need separate handling, besides the risk of clashing with arguments a caller has set. Another is to make each subclass save its own id and intent, which spreads one rule over many pages while the fields live here. Saving in the base class keeps the rule next to the data.

There is a cost: the intent's extras now travel in the saved state, which has a size limit, and a Serializable extra that cannot really be written would fail while the state is being saved. Start intents probably carry only ids and small items, but pages that pass large objects are worth a look. The restore runs after super.onCreate, so a subclass that calls super first finds its id and intent ready in the rest of its own onCreate; one that reads them before super would still see null.

Tests should recreate a page and check the id, the extra and exactly one getIntentData call on the new instance, with onPageRestored before it. They should cover the null intent, a recreation after onNewIntent, two recreations in a row, and a page that had init called before onCreate with a Bundle present, where the init values must win. A further test should parcel the Bundle with a custom Parcelable extra, and one should confirm that an unbound page writes neither key.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that holds the page's context, start intent, page id and activity listener, and
  * turns lifecycle callbacks into page visibility calls. init and onNewIntent both pass the intent
- * to the abstract getIntentData. onResume and onPause call onShow with onStable, or onHide(false),
+ * to the abstract getIntentData, and so does onCreate when the system recreates the page without
+ * init: the page id and the latest intent then come from the saved state.
+ * onResume and onPause call onShow with onStable, or onHide(false),
  * only while the user-visible hint is set; FragmentSwitcher clears that hint on hidden pages.
  * mShow tracks the last of these visibility calls.
  */
@@ -19,19 +21,29 @@
 
 public abstract class PageFragment extends BaseFragment implements ThemeManager.ThemeChangeListener {
     private static final String TAG = "PageFragment";
+    // The page id key is written for every bound page, even with a null id, and so marks the state.
+    private static final String STATE_PAGE_ID = "page_fragment_page_id";
+    private static final String STATE_START_INTENT = "page_fragment_start_intent";
+    // Null after a recreate when the activity is not an ActivityListener itself.
     protected ActivityListener mActivityListener;
     protected Context mContext;
     protected String mPageId;
     protected Intent mStartIntent;
     protected ThemeManager mThemeSettingsHelper;
     protected boolean mShow = false;
-
-    /**
-     * Called from init and onNewIntent with whatever intent was supplied, which may be null when
-     * the page info was built without one.
+    // True once init or restorePage has filled the page fields.
+    private boolean mPageBound = false;
+
+    /**
+     * Called from init and onNewIntent with whatever intent was supplied, and from onCreate with
+     * the saved one when the system recreated the page. The intent may be null when the page info
+     * was built without one.
      */
     protected abstract void getIntentData(Intent intent);
 
+    /**
+     * The intent from init or the latest onNewIntent. A recreated page returns a copy of it.
+     */
     public Intent getIntent() {
         return this.mStartIntent;
     }
@@ -46,19 +58,26 @@
 
     /**
      * FragmentInfo.createFragment calls this right after construction, before the fragment is
-     * added, so these fields are set when lifecycle callbacks start.
+     * added, so these fields are set when lifecycle callbacks start. The system recreates a page
+     * without this call; restorePage fills the same fields then.
      */
     public void init(Context context, Intent intent, String str, ActivityListener activityListener) {
+        bindPage(context, intent, str, activityListener);
+        getIntentData(this.mStartIntent);
+    }
+
+    private void bindPage(Context context, Intent intent, String str, ActivityListener activityListener) {
         this.mContext = context;
         this.mStartIntent = intent;
         this.mPageId = str;
         this.mActivityListener = activityListener;
         this.mThemeSettingsHelper = ThemeManager.getInstance();
-        getIntentData(this.mStartIntent);
+        this.mPageBound = true;
     }
 
     /**
      * Final so every new intent replaces mStartIntent and reaches getIntentData the same way.
+     * The latest intent is also the one that onSaveInstanceState keeps.
      */
     public final void onNewIntent(Intent intent) {
         this.mStartIntent = intent;
@@ -78,6 +97,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restorePage(bundle);
+    }
+
+    /**
+     * Does the work of init for a page that the system recreated. Values from an init that already
+     * ran win over the saved ones.
+     */
+    private void restorePage(Bundle bundle) {
+        if (this.mPageBound || bundle == null || !bundle.containsKey(STATE_PAGE_ID)) {
+            return;
+        }
+        // An intent that onNewIntent delivered before onCreate is newer than the saved one.
+        Intent intent = this.mStartIntent;
+        if (intent == null) {
+            intent = bundle.getParcelable(STATE_START_INTENT);
+            if (intent != null) {
+                // Extras of the app's own classes need the app's class loader.
+                intent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
+        bindPage(getActivity(), intent, bundle.getString(STATE_PAGE_ID), findActivityListener());
+        onPageRestored(bundle);
+        getIntentData(this.mStartIntent);
+    }
+
+    private ActivityListener findActivityListener() {
+        Object host = getActivity();
+        if (host instanceof ActivityListener) {
+            return (ActivityListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +156,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.mPageBound) {
+            return;
+        }
+        bundle.putString(STATE_PAGE_ID, this.mPageId);
+        if (this.mStartIntent != null) {
+            // A copy, so later changes to the live intent do not reach the saved state.
+            bundle.putParcelable(STATE_START_INTENT, new Intent(this.mStartIntent));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -113,7 +176,7 @@
     @Override
     public void onDestroy() {
         ThemeManager themeManager = this.mThemeSettingsHelper;
-        // Null when init never ran.
+        // Null when init never ran and no saved page was restored.
         if (themeManager != null) {
             themeManager.unregisterListener(this);
         }
@@ -152,6 +215,13 @@
     public void onSubPageHide() {
     }
 
+    /**
+     * Called only for a page that the system recreated, after the fields of init are back and
+     * before getIntentData. Subclasses that take more than init does can recover it here.
+     */
+    protected void onPageRestored(Bundle bundle) {
+    }
+
     public void applyTheme() {
     }
 
